The root folder request is written out four times as near-identical UIC command strings with inline placeholders. The same parameters (device UDN, filter, parent or category id, start index, page size of 30) are repeated by hand in each copy, and some copies hardcode values that other copies pass as arguments. Any change to paging or parameters has to be made consistently in four places.

I want the root request assembled in one place from named parameters, with the by-ID versus by-category decision and the parent id choice stated once. The commands sent to the speaker must stay exactly the same text as today.

Today fillListByRootContent covers four cases with four literal format strings. Before the first load, a USB device gets GetMusicListByID with parent id "songs", and any other device gets GetMusicListByCategory with the "folder" filter. Both hardcode liststartindex to 0. Once loaded, isRspk() picks the command. By-ID asks with parent id "songs" on USB, or otherwise the object id, falling back to "0" when that is empty. By-category asks with the given index as liststartindex. Every variant hardcodes listcount to 30, whatever max holds.

The four strings share almost everything: the "UIC?cmd=<name>…</name>" prefix, the device_udn parameter, the filter, and the two decimal parameters. They still differ in small, accidental ways. The category strings write val="folder" literally for the filter, while the ID strings pass FOLDER through a %s. The not-loaded strings write liststartindex as a literal 0, while the loaded strings pass String.valueOf(index). The not-loaded category branch calls DeviceDataHolder.getDeviceUdn() a second time instead of using the deviceUdn local that was just read. None of this is wrong today. But the page size 30 appears four times, and the "songs" parent id appears twice. Any new parameter or a page size change means editing long escaped strings in lockstep, and a slip there is easy to miss because the strings are hard to read.

So the job is to rewrite this part of the tab so that one small builder assembles the command. The method that decides which command to send then only makes the decisions. The builder takes a command name and an ordered list of typed parameters. For each parameter it appends `<p type="…" name="…" val="%s"/>` to a template and keeps the value aside. Then sendCommand receives the template and the values as its arguments.

I keep the values out of the template on purpose. sendCommand is probably a format-style call, since every existing call passes a template with %s slots and matching arguments. If I joined the device UDN or an object id straight into the text and sent it with no arguments, a value containing a percent sign would be read as a format directive. Passing it as an argument keeps it inert, which is exactly how the UDN and object id travel today. The literal parts that were hardcoded ("folder", "0", "30") become placeholders filled with the same text. After formatting, the result is character for character what it was. I pass the values as a String array. That binds directly as the varargs array whether sendCommand takes String or Object varargs, and the existing calls with two, three or four string arguments show it is variadic in some form.

The decisions become two small private methods. The first tells whether the root request goes by ID. With loaded false it returns isUSB(), and with loaded true it returns isRspk(). That is the same table as the nested ifs. The second picks the parent id for a by-ID request. It returns "songs" for USB, otherwise the object id, or "0" when TextUtils.isEmpty says the object id is empty or null. It is only consulted on the by-ID path. On that path a non-loaded device is always USB, so it yields "songs" just as the first literal string did. For a loaded, isRspk() device it reproduces the ternary that the fourth argument used to hold. The one difference is harmless: on USB the object id is no longer fetched only to be discarded. getObjectId() is probably a plain getter, so skipping it changes nothing observable.

The start index is computed once, as isLoaded() ? index : 0. That states directly the rule that the comments described, that before the first load every request starts at 0 whatever index holds. I read isLoaded() once into a local and hand it to the decision method, so both decisions see the same answer even if loading state were to flip between calls.

The constants get names: PAGE_SIZE for 30, USB_PARENT_ID for "songs", ROOT_OBJECT_ID for "0", and the two command names. FOLDER keeps its role as filter and tab name. Its comment also gains the category id use, which it already had in the category strings but did not mention. I leave max unused, as today. Honouring it would change how many items the speaker returns per page, and nobody has asked for that. The PAGE_SIZE comment says plainly that max is not consulted, which keeps the old "whatever max holds" remark true.

Two worked examples. First: a loaded tab where isRspk() is true, the device is not USB, getObjectId() returns "", and index is 30. The old code sends GetMusicListByID with device_udn set to the UDN, filter "folder", parentid "0", liststartindex "30" and listcount "30". The new code decides by-ID, resolves the parent id to ROOT_OBJECT_ID "0", and uses startIndex 30. The template has five %s slots filled with the UDN, "folder", "0", "30" and "30", so the formatted text matches.

Second: a not-yet-loaded, non-USB device with index 60. The old code sends GetMusicListByCategory with liststartindex val="0". The new code computes startIndex 0, decides by-category, and sends device_udn, filter "folder", categoryid "folder", liststartindex "0" and listcount "30". That is again the same text.

Edge cases. A null device UDN used to go through String.format as an argument and come out as "null". It still goes through as an argument, now inside the array, so the output is unchanged. A null object id on a non-USB by-ID request falls back to "0" exactly as before. isReplaceItems is still set from isStartIndexReq before anything is sent, which matters because the reply that reads it arrives later. The WLog line stays at the top of the method.

Nothing outside the root request changes. Directory and search requests keep using the inherited helpers with the "folder" filter. The tab's constructor signature, getName(), getType() and every response handler are left alone, so the way the holder constructs the tab keeps working as is. The builder is a private static nested class with no access to the tab. That keeps it honest: it only assembles text, and the tab is the only thing that sends. I use explicit generic type arguments on the list, in keeping with the older Android style of the file, and add the ArrayList import that the builder needs.

The file header comment changes too. It described fillListByRootContent as sending a command whose form depends on three predicates. I extend it to say the command is assembled from parameters by one builder, so a reader knows where to look when the protocol grows.

A test should pin the exact command text for all reachable combinations of isLoaded(), isUSB() and isRspk(). It should cover a non-empty object id, an empty one, and a null one. It should also cover a non-zero index both before and after loading, and compare each result against the old literal strings formatted with the same values. The most important single assertion is that a non-loaded request ignores its index and a loaded one does not. The second most important is that USB by-ID requests always carry "songs" no matter what the object id is.

@@ -1,8 +1,10 @@
 /*
  * Shows the music folders of the device held in DeviceDataHolder as a tab you can browse. The
- * constructor loads the device thumbnail into the tab icon. fillListByRootContent sends a UIC list
- * command whose form depends on isLoaded(), isUSB() and isRspk(). Directory and search requests go
- * through inherited helpers with the "folder" filter. Responses arrive in inflateListView,
+ * constructor loads the device thumbnail into the tab icon. fillListByRootContent picks a UIC list
+ * command from isLoaded(), isUSB() and isRspk() and assembles it with one small request builder,
+ * so every root request shares the same parameter layout and page size. Directory and search
+ * requests go through inherited helpers with the "folder" filter. Responses arrive in
+ * inflateListView,
  * fillSearchData or processNgResponse, which set the folder icons and the empty-view text. The
  * nesting level drives most of the UI: the submenu panel, upper parent panel, level title, side
  * view size and back handling all differ between root (level 0) and deeper levels.
@@ -29,6 +31,7 @@
 import com.samsung.roomspeaker.resource.Constants;
 import com.samsung.roomspeaker.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,24 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Used as the request filter, as the tab name returned by getName(), and as the parent id that
-     * turns folder icons on.
+     * Used as the request filter, as the category id of by-category requests, as the tab name
+     * returned by getName(), and as the parent id that turns folder icons on.
      */
     private static final String FOLDER = "folder";
+    /**
+     * Number of items asked for in every root request. The max passed by the caller is not used.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Parent id of every by-ID root request on a USB device, whatever object id is known.
+     */
+    private static final String USB_PARENT_ID = "songs";
+    /**
+     * Parent id used when no object id is known yet.
+     */
+    private static final String ROOT_OBJECT_ID = "0";
+    private static final String CMD_LIST_BY_ID = "GetMusicListByID";
+    private static final String CMD_LIST_BY_CATEGORY = "GetMusicListByCategory";
     private final View subMenuLayout;
     private final ImageView dmsIcon;
     /**
@@ -152,37 +169,63 @@
         // Set before sending, because the reply that reads it is handled later.
         isReplaceItems = isStartIndexReq;
         String deviceUdn = DeviceDataHolder.getDeviceUdn();
-        // Before the first load every request starts at index 0, whatever index holds. USB devices
-        // ask by ID with parent id "songs"; others ask by category "folder".
-        if (!isLoaded()) {
-            if (DeviceDataHolder.isUSB()) {
-                // The three %s slots take, in order, the device UDN, the "folder" filter and the
-                // "songs" parent id; 30 items are asked for.
-                sendCommand("UIC?cmd=<name>GetMusicListByID</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"%s\"/><p type=\"str\" name=\"parentid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"0\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>",
-                        deviceUdn, FOLDER, "songs");
-            } else {
-                sendCommand("UIC?cmd=<name>GetMusicListByCategory</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"folder\"/><p type=\"str\" name=\"categoryid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"0\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>",
-                        DeviceDataHolder.getDeviceUdn(), FOLDER);
-            }
+        boolean loaded = isLoaded();
+        // Before the first load every request starts at index 0, whatever index holds. Once
+        // loaded, index becomes liststartindex, so paging by PAGE_SIZE asks for 0, 30, 60 and so
+        // on.
+        int startIndex = loaded ? index : 0;
+        UicListRequest request;
+        if (isRootRequestById(loaded)) {
+            request = createListByIdRequest(deviceUdn, resolveRootParentId(), startIndex);
         } else {
-            // Once loaded, index becomes liststartindex, so paging by 30 asks for 0, 30, 60 and so
-            // on.
-            if (isRspk()) {
-                String objectId = getObjectId();
-                // An empty or null object id falls back to "0" as the parent id.
-                if (TextUtils.isEmpty(objectId)) {
-                    objectId = "0";
-                }
-                // For USB the parent id stays "songs" even when an object id is known.
-                sendCommand("UIC?cmd=<name>GetMusicListByID</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"%s\"/><p type=\"str\" name=\"parentid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>",
-                        deviceUdn, FOLDER, DeviceDataHolder
-                        .isUSB() ? "songs" : objectId, String.valueOf(index));
-            } else {
-                // Every request here uses a fixed page size of 30, whatever max holds.
-                sendCommand("UIC?cmd=<name>GetMusicListByCategory</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"folder\"/><p type=\"str\" name=\"categoryid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>",
-                        deviceUdn, FOLDER, String.valueOf(index));
-            }
-        }
+            request = createListByCategoryRequest(deviceUdn, startIndex);
+        }
+        sendCommand(request.getTemplate(), request.getValues());
+    }
+
+    /**
+     * Before the first load USB devices ask by ID and others by category "folder". Once loaded,
+     * isRspk() decides instead, whatever the device type.
+     */
+    private boolean isRootRequestById(boolean loaded) {
+        if (!loaded) {
+            return DeviceDataHolder.isUSB();
+        }
+        return isRspk();
+    }
+
+    /**
+     * Parent id of a by-ID root request.
+     */
+    private String resolveRootParentId() {
+        // For USB the parent id stays "songs" even when an object id is known.
+        if (DeviceDataHolder.isUSB()) {
+            return USB_PARENT_ID;
+        }
+        String objectId = getObjectId();
+        // An empty or null object id falls back to "0" as the parent id.
+        if (TextUtils.isEmpty(objectId)) {
+            return ROOT_OBJECT_ID;
+        }
+        return objectId;
+    }
+
+    private UicListRequest createListByIdRequest(String deviceUdn, String parentId, int startIndex) {
+        return new UicListRequest(CMD_LIST_BY_ID)
+                .addString("device_udn", deviceUdn)
+                .addString("filter", FOLDER)
+                .addString("parentid", parentId)
+                .addDecimal("liststartindex", startIndex)
+                .addDecimal("listcount", PAGE_SIZE);
+    }
+
+    private UicListRequest createListByCategoryRequest(String deviceUdn, int startIndex) {
+        return new UicListRequest(CMD_LIST_BY_CATEGORY)
+                .addString("device_udn", deviceUdn)
+                .addString("filter", FOLDER)
+                .addString("categoryid", FOLDER)
+                .addDecimal("liststartindex", startIndex)
+                .addDecimal("listcount", PAGE_SIZE);
     }
 
     @Override
@@ -319,4 +362,44 @@
             tabViewHolder.hideOptionMenuPanel();
         }
     }
+
+    /**
+     * One UIC list command. Parameter names and types go into the format template; every value
+     * is kept apart and passed to sendCommand as an argument, so a value is never read as part of
+     * the template.
+     */
+    private static final class UicListRequest {
+        private static final String TYPE_STRING = "str";
+        private static final String TYPE_DECIMAL = "dec";
+
+        private final StringBuilder template = new StringBuilder();
+        private final List<String> values = new ArrayList<String>();
+
+        UicListRequest(String commandName) {
+            template.append("UIC?cmd=<name>").append(commandName).append("</name>");
+        }
+
+        UicListRequest addString(String name, String value) {
+            return add(TYPE_STRING, name, value);
+        }
+
+        UicListRequest addDecimal(String name, int value) {
+            return add(TYPE_DECIMAL, name, String.valueOf(value));
+        }
+
+        private UicListRequest add(String type, String name, String value) {
+            template.append("<p type=\"").append(type).append("\" name=\"").append(name)
+                    .append("\" val=\"%s\"/>");
+            values.add(value);
+            return this;
+        }
+
+        String getTemplate() {
+            return template.toString();
+        }
+
+        String[] getValues() {
+            return values.toArray(new String[values.size()]);
+        }
+    }
 }
